Preview playback can only run straight through the song, apart from a pending seek. Someone who wants to judge how the vocal sits against the song in one passage has to keep seeking back by hand. Make it possible to choose a section of the song that the preview repeats until the choice is cleared, with song and vocal jumping back together so the delay offset still holds. A section that begins at the very start of the song must work too. Saving must never repeat anything, and with no section chosen the preview must behave as it does today.

While previewing or saving, this callback feeds blocks from two PCM files, and the only thing that moves the playback position apart from reading is a pending seek in `owner.seekPos`. When that is above zero, the record file goes to the seek position plus `totalDelayPos`, clamped at zero, and the song file goes to the seek position, both rounded down to a multiple of four bytes. After that the song bus just reads on from wherever the file pointer is. Nothing knows about an end point, so a passage cannot repeat without someone issuing a new seek each time.

The obvious shortcut is for the callback to write the section start into `owner.seekPos` when the end is reached. I don't want that. The seek test is `owner.seekPos>0`, so a section starting at zero would never jump back. It would also share a field with the user's own seeks and could overwrite one that has just been requested. Instead I move the two positioning calls into a private `seekTo`, which both the pending seek and the repeat use. The clamp, the rounding and the delay offset then live in one place, and a start of zero is an ordinary argument.

The repeat check belongs in the song branch, just before the song block is read. The section is expressed in song positions, and the song file pointer says directly whether the end has been reached. Jumping both files at that moment matters: if each file wrapped on its own, a vocal recording shorter than the song would never reach its own end point and would stay stuck there. This relies on the mixer pulling bus 0 before bus 1 in each round, which is probably so but should be checked. In the opposite order the vocal would end up one block out after each jump.

Take a section from 400000 to 800000, blocks of 4096 bytes and a `totalDelayPos` of -8000. Starting at 400000, the song pointer stands at 801408 after 98 blocks. Today the next song read simply continues from 801408 to 805504. With the section set, 801408 is at or past 800000, so the song goes back to 400000 and the record file to 392000 before that read. For a section starting at zero with the same offset, the song goes to 0 and the record position, -8000, is clamped to 0, exactly as the seek arithmetic already does.

The jump only happens between blocks, so up to one block past the chosen end is heard, 1408 bytes in that example. Cutting the last song block short would be more exact, but the vocal bus would still deliver a full block and the two would drift apart, so I accept the block granularity and say so in the comment. An end beyond the length of the song is never reached, and the preview then runs out as it does without a section. A user seek past the end is applied first and then pulled back to the section start; a seek before the start plays forward into the section.

This branch also runs when saving, and a repeat there would corrupt the result, so the check requires the status to be `Previewing`. A section left set when a save begins therefore has no effect on it.

The bounds are probably set from the interface thread while the callback runs on an audio thread, so both fields are volatile. The setter zeroes the end, writes the start and only then writes the new end, and the callback reads the end first. A negative start or an end not above the start is rejected with an `IllegalArgumentException`, since such a section has no meaning. Zero as the end means no section, which is the default.

`LocalVideoSongStudio` holds this object as an `AudioNode.RenderCallback`, so it has to keep the concrete type before it can offer the choice to the user; its present construction still compiles. Tests should pin down the jump at the end, a start of zero, the clamped record position, continued playback after clearing, and a save that ignores the section.

@@ -3,7 +3,7 @@
  * recording it copies each block into the fifos: bus 0 song frames go into fifo and the song
  * double buffers, and bus 1 mic frames go into fifo1 for RealTimeMixCallback. While previewing or
  * saving it fills blocks from the song and record PCM files, applying any pending seek and the
- * offset totalDelayPos.
+ * offset totalDelayPos. A preview can also repeat one section of the song, see setPreviewLoop.
  */
 package com.garretra.songstudio;
 
@@ -12,8 +12,37 @@
 class Mix1RenderCallback implements AudioNode.RenderCallback {
     final LocalVideoSongStudio owner;
 
+    // Section repeated while previewing, in the same byte positions as owner.seekPos. No section
+    // is set while loopEnd is zero.
+    private volatile long loopStart = 0;
+    private volatile long loopEnd = 0;
+
     Mix1RenderCallback(LocalVideoSongStudio owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Repeats the song from startPos to endPos while previewing, until clearPreviewLoop is called.
+     * The jump back happens between blocks, so up to one block past endPos is still played.
+     */
+    void setPreviewLoop(long startPos, long endPos) {
+        if(startPos<0 || endPos<=startPos)
+            throw new IllegalArgumentException("Invalid preview loop: " + startPos + " to " + endPos);
+        // loopEnd switches the loop on, so it is written last.
+        loopEnd = 0;
+        loopStart = startPos;
+        loopEnd = endPos;
+    }
+
+    void clearPreviewLoop() {
+        loopEnd = 0;
+    }
+
+    // Moves both files to a song position. Both positions are rounded down to a multiple of four
+    // bytes. The record side adds the delay offset and is clamped to zero.
+    private void seekTo(long songPos) throws IOException {
+        owner.recordRos.getChannel().position(Math.max(0L, (songPos+owner.totalDelayPos)/4*4));
+        owner.songRos.getChannel().position(songPos/4*4);
     }
 
     @Override
@@ -57,10 +86,7 @@
         }else if(owner.status == BaseSongStudio.SongStudioStatus.Previewing || owner.status == BaseSongStudio.SongStudioStatus.Saving){
         	if(owner.seekPos>0){
         		try {
-        			// Both positions are rounded down to a multiple of four bytes. The record side
-        			// adds the delay offset and is clamped to zero.
-        			owner.recordRos.getChannel().position(Math.max(0L, (owner.seekPos+owner.totalDelayPos)/4*4));
-					owner.songRos.getChannel().position(owner.seekPos/4*4);
+        			seekTo(owner.seekPos);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -80,6 +106,13 @@
                 		}
                 	}
                 }else if(inputBusIndex==0){
+                    // Only a preview repeats its section; a save always runs straight through.
+                    if(owner.status == BaseSongStudio.SongStudioStatus.Previewing){
+                        long end = loopEnd;
+                        if(end>0 && owner.songRos.getFilePointer()>=end){
+                            seekTo(loopStart);
+                        }
+                    }
                     len = owner.songRos.read(data, 0, len * owner.mixer1.getSampleSize());
                 }
             } catch (IOException e) {
